When a Boss Blueprint performance goes wrong, the server log shows nothing useful. A Java action that throws leaves no record of which id, kind or pose was involved. A datapack attack that fails to start is only reported in the operator's chat. A Java registration that silently hides a datapack definition with the same id is never mentioned. A duplicate registration error does not say which kinds collided.

Server owners and datapack authors need enough in the log to tell what ran, where it ran and why it failed, without changing how the commands behave.

Today the command class writes nothing to the server log. Every outcome goes back to the command source through `method_9226` or `method_9213`, or it leaves as an exception. That works for the operator typing the command, but an admin reading the log later finds no trace of what happened. The perform path is the worst case because it has three exits, and none of them leaves a diagnostic.

The first exit is the Java action. In `perform`, `entry.performance().perform(performanceContext)` runs bare. A `CommandSyntaxException` from the action is an intended failure and its own message reaches the operator, which is fine. An unchecked exception, such as an NPE or an `IllegalStateException` inside a mod's action, propagates out of the command with no mention of the performance id, its kind, or the resolved position and rotation. Whatever the server does with it next, the context this method alone knows is gone. I want to catch `RuntimeException` there, log it at ERROR with the id, the kind's display name and the pose, and then rethrow the same exception object. Rethrowing keeps the failure identical from the outside. Turning it into a `CommandSyntaxException` would change what callers and tests see. The catch does not reach `CommandSyntaxException`, which is checked and does not extend `RuntimeException`, so the comment about that exception propagating stays true. I only add a sentence about the new catch.

The second exit is the datapack start. The catch of `IllegalArgumentException | IllegalStateException` turns the exception into a command error built from `exception.getMessage()`, and the exception itself is then dropped. The operator sees a one-line reason, but the stack trace and the id are lost. I log it at WARNING first, with the id and the pose that was handed to `DatapackAttackExecutions.start`, and then build the same command error. In the log text I call that pose the requested one, because the datapack's origin offset is only applied afterwards for the feedback. There is also a small gap here: if the runtime exception carries no message, `getMessage()` returns null and that null goes straight into `method_43470`. The operator then gets either nothing useful or a second failure. I substitute the exception's simple class name in that case only. Whenever a message exists, the error text is exactly what it is now.

The third gap is quiet shadowing. `availablePerformances` and `perform` both let a Java registration win over a datapack definition with the same id. That is documented, but a datapack author whose file is being ignored gets no signal anywhere. When `findJava` returns an entry, I also ask `DatapackAttackRegistry.find(id).isPresent()`, and if both exist I log at INFO that the Java action runs and the datapack definition is ignored. I considered putting this in `availablePerformances` instead, but suggestions call that method on every tab request and `list` calls it too, so a log there would flood. At perform time it fires once per actual use of the shadowed id, which is when it matters. This adds one registry lookup on the Java path. `find` is already used on the datapack path in the same way, so it is probably cheap.

Registration is the fourth place. `register` uses `putIfAbsent` and throws `"A Boss Blueprint performance is already registered as " + id` on a clash, but it discards the returned existing `Entry`. If two mods register `test:area/roar`, one as CUSTOM and one as NOVA, the message does not say which kind holds the slot. I keep the returned entry and append the existing and rejected kinds' display names in parentheses after the current text. The message still starts with the same words, so a check on the prefix or on the id still passes. This text change is visible to anyone who reads the message, so the task should name it. A successful registration gets a DEBUG line with the id and kind, which helps when a performance is missing from `list` and someone wants to know whether registration ever ran.

The last place is the success path. `perform` already sends "Performed ... at ... with pitch/yaw ..." to the source with `false`, so it is not broadcast. I add a DEBUG log of the same event with three extra facts: the kind, whether the Java or the datapack path ran, and how the position was chosen. The position can come from an explicit argument, from the source position when `method_9228()` is null, or from the entity anchor with or without the breath flag. That last fact answers the usual "why did the attack start there" question, because `defaultAnchor` chooses silently between these cases. I wrap it in `isLoggable(DEBUG)` so the strings are only built when someone asked for them.

For the logger I use `System.Logger` from the standard library. It needs no new import, since `System.Logger` resolves through `java.lang`, and it adds no dependency this class does not already have. It is a private static field that no caller depends on. Its `log(Level, String, Object...)` overload formats with `MessageFormat`, so the patterns must avoid apostrophes, and numbers must not be passed raw or the locale would add grouping. I pass pre-formatted strings instead. The overload that takes a `Throwable` does not format parameters, so those messages are built by concatenation.

To keep the pose text consistent, I add a small helper that reuses `format` for the position and appends pitch and yaw exactly as the chat feedback does. Take a resolved position of 10.5, 64, -3.25 with pitch 0.0 and yaw 90.0. The chat line reads "Performed test:nova at 10.50 64.00 -3.25 with pitch/yaw 0.0/90.0". The log helper produces "10.50 64.00 -3.25 with pitch/yaw 0.0/90.0", so the two can be matched by eye.

A second helper names the anchor. It checks `arguments.hasPosition()` first, then `source.method_9228() == null`, then the breath flag. The breath flag is computed from `performanceKind == BossBlueprintPerformanceKind.BREATH`, the same comparison `perform` passes to `defaultAnchor`, so the description matches the branch actually taken.

Two worked examples show the difference. For `/bossblueprint perform test:slash` when the Java action throws an `IllegalStateException("boom")`: today the exception leaves `perform` carrying only "boom". With the change, the log first gets an ERROR whose text names `test:slash`, its kind and the source-derived pose, with the stack trace attached, and then the same exception continues upward. For a datapack id whose start throws `IllegalArgumentException` with no message: today null goes into the text factory. With the change, the log gets a WARNING with the id and pose, and the operator sees "IllegalArgumentException".

Nothing else changes shape. Chat texts, return values, the precedence order, the exceptions thrown by `register` for null arguments, and the `list` output all stay as they are. The comments that describe the catch blocks and the `putIfAbsent` step are updated so they still describe the code.

A test should pin the new duplicate message. Register `area/roar` as custom and then as a nova, and assert the message still contains the old prefix and the id and now ends with both kinds' display names. A second test registers a Java action that throws a `RuntimeException`, performs it, and asserts that the very same exception instance is what escapes the command. That proves the rethrow is transparent. Checking log output is optional, but a test that installs a datapack definition and a Java registration with one id, runs perform, and asserts the Java action ran would guard the lookup I am touching.

@@ -70,6 +70,11 @@
 	 * string; register is the only method that writes here.
 	 */
 	private static final Map<class_2960, Entry> PERFORMANCES = new LinkedHashMap<>();
+	/**
+	 * Server-log channel for registration, lookup and execution diagnostics; chat feedback to the
+	 * command source stays the primary output of each command.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(BossBlueprintCommands.class.getName());
 
 	/**
 	 * Only static members exist, so the class is never instantiated.
@@ -159,10 +164,15 @@
 			throw new IllegalArgumentException("Performance identifier, kind, and action are required");
 		}
 		// putIfAbsent keeps the first registration, so a second call with the same id throws even
-		// when its kind differs, and the original action stays in place.
-		if (PERFORMANCES.putIfAbsent(id, new Entry(kind, performance)) != null) {
-			throw new IllegalStateException("A Boss Blueprint performance is already registered as " + id);
-		}
+		// when its kind differs, and the original action stays in place. The message names both
+		// kinds so a collision between two registrants can be traced.
+		Entry existing = PERFORMANCES.putIfAbsent(id, new Entry(kind, performance));
+		if (existing != null) {
+			throw new IllegalStateException("A Boss Blueprint performance is already registered as " + id
+				+ " (existing kind " + existing.kind().displayName() + ", rejected kind " + kind.displayName() + ")");
+		}
+		LOGGER.log(System.Logger.Level.DEBUG, "Registered Boss Blueprint performance {0} ({1})",
+			id, kind.displayName());
 	}
 
 	/// Returns all statically registered performance entries in stable command-suggestion order.
@@ -383,6 +393,13 @@
 		// When a Java entry exists, definition stays null, and later steps use that null to tell
 		// the two paths apart.
 		Entry entry = findJava(id);
+		// Logged here rather than in availablePerformances, which runs on every suggestion request.
+		if (entry != null && DatapackAttackRegistry.find(id).isPresent()) {
+			LOGGER.log(System.Logger.Level.INFO,
+				"Boss Blueprint performance {0} is registered in Java and also defined by a datapack; "
+					+ "the Java action runs and the datapack definition is ignored",
+				id);
+		}
 		DatapackAttackDefinition definition = entry == null ? DatapackAttackRegistry.find(id)
 			.orElseThrow(() -> UNKNOWN_PERFORMANCE.create(id)) : null;
 		BossBlueprintPerformanceKind performanceKind = entry == null ? kind(definition) : entry.kind();
@@ -403,8 +420,17 @@
 
 		if (entry != null) {
 			// A CommandSyntaxException thrown by the action propagates to Brigadier as the
-			// command's failure, and no feedback is sent.
-			entry.performance().perform(performanceContext);
+			// command's failure, and no feedback is sent. Unchecked exceptions are logged with the
+			// id, kind and pose, then rethrown unchanged so they still reach the command's caller.
+			try {
+				entry.performance().perform(performanceContext);
+			} catch (RuntimeException exception) {
+				LOGGER.log(System.Logger.Level.ERROR,
+					"Java Boss Blueprint performance " + id + " (" + performanceKind.displayName()
+						+ ") failed at " + describePose(position, rotation),
+					exception);
+				throw exception;
+			}
 		} else {
 			try {
 				// Use the entity-anchor default unless the operator supplied either pose argument explicitly.
@@ -412,11 +438,19 @@
 					definition, source, position, rotation, !arguments.hasPosition() && !arguments.hasRotation()
 				);
 			} catch (IllegalArgumentException | IllegalStateException exception) {
-				// The two runtime exceptions from starting a datapack execution become command
-				// errors carrying the same message, so the operator sees the reason instead of an
-				// unhandled exception.
+				// The two runtime exceptions from starting a datapack execution are logged with their
+				// stack trace and become command errors carrying the same message, so the operator
+				// sees the reason instead of an unhandled exception. An exception without a message
+				// is reported by its class name.
+				LOGGER.log(System.Logger.Level.WARNING,
+					"Datapack Boss Blueprint performance " + id + " (" + performanceKind.displayName()
+						+ ") could not start at requested pose " + describePose(position, rotation),
+					exception);
+				String reason = exception.getMessage() == null
+					? exception.getClass().getSimpleName()
+					: exception.getMessage();
 				throw new SimpleCommandExceptionType(
-					class_2561.method_43470(exception.getMessage())
+					class_2561.method_43470(reason)
 				).create();
 			}
 		}
@@ -429,6 +463,13 @@
 				+ " with pitch/yaw " + rotation.field_1343 + "/" + rotation.field_1342),
 			false
 		);
+		if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+			LOGGER.log(System.Logger.Level.DEBUG,
+				"Performed Boss Blueprint performance {0} ({1}, {2} path) at {3}, position from {4}",
+				id, performanceKind.displayName(), entry != null ? "java" : "datapack",
+				describePose(reportedPosition, rotation),
+				anchorDescription(source, arguments, performanceKind == BossBlueprintPerformanceKind.BREATH));
+		}
 		return 1;
 	}
 
@@ -440,6 +481,20 @@
 		return source.method_9228() == null
 			? source.method_9222()
 			: AttackOriginOffset.entityAnchor(source.method_9228(), rotation, breath);
+	}
+
+	/**
+	 * Names how perform chose the position, following the same checks as defaultAnchor, for the
+	 * debug log only.
+	 */
+	private static String anchorDescription(class_2168 source, PoseArguments arguments, boolean breath) {
+		if (arguments.hasPosition()) {
+			return "explicit argument";
+		}
+		if (source.method_9228() == null) {
+			return "source position";
+		}
+		return breath ? "entity breath anchor" : "entity anchor";
 	}
 
 	/**
@@ -480,6 +535,13 @@
 	 */
 	private static String format(class_243 position) {
 		return String.format(Locale.ROOT, "%.2f %.2f %.2f", position.field_1352, position.field_1351, position.field_1350);
+	}
+
+	/**
+	 * Log form of a resolved pose, matching the position and pitch/yaw text of the chat feedback.
+	 */
+	private static String describePose(class_243 position, class_241 rotation) {
+		return format(position) + " with pitch/yaw " + rotation.field_1343 + "/" + rotation.field_1342;
 	}
 
 	/**
